Comparing two Wrappers or hashing one is a simple job, but the code hides it. Which operation runs depends on a page of integer arithmetic over six numbers, four thread ids are fetched for every call although they cannot influence the outcome, and the counter updates are written as bit puzzles. Nobody can review this with confidence. Please make the choice of operation and the counter steps readable at a glance, and have equals and hashCode do their work without thread ids or casts from Object. Results, counter values and the existing public static entry points must stay as they are.

The heart of the problem is dispatch. It takes an argument array and six ints, builds trust0, trust1, trust2, sum, square and check out of them, and compares one long expression with 1. If the comparison fails it goes to equalsImpl, otherwise it falls into the hash code. equals and hashCode each pass two fixed constants and four values from BlockingSlot.cachedThreadId, then cast the Object that comes back. The comment in equals admits that the cast only works if the constants happen to route correctly, and nothing in the code lets a reader confirm that they do.

Before I touch the selector I want to know what it computes, so I work it out rather than trust the constants. Bit by bit, trust1 minus twice trust0 plus trust2 equals state3 minus state4, whatever state0 is. In check the three weights are 488, -976 and 488, which is that pattern exactly. In the outer expression they are -1268883816, -1757199664 and -1268883816, and doubling and negating the first gives the second in 32-bit arithmetic. So state0 drops out of both.

With that substitution, state3 and state4 each carry a weight of -1908015103 in the outer expression, one more than the -1908015104 on state1. I can therefore split the expression into state3 + state4 plus a remainder that depends only on sum. The weights on state5 and state2 fit the same split: they match the multiples of sum to the precision that matters. Every coefficient in the remainder is a multiple of 65536, so only the low 16 bits of check count, and there the constant, linear and square parts each cancel to zero. The whole selector is state3 + state4 with int wraparound, for every input.

That settles both callers. equals passes 1886967529 and -1886967529, which add up to 0, so it reaches the equality check. hashCode passes 1817119078 and -1817119077, which add up to 1, so it reaches the hash. With all six ints at 0, the present lines get -273503129 for check, its square times -1051394048 cancels the -2072313856, the selector is 0 and equality runs. The short form gives 0 + 0, which is not 1, and picks the same branch.

Once the selector is that small, the thread ids are plainly dead weight. state0, state1, state2 and state5 never influence the branch, yet each equals or hashCode call fetches four of them. I could keep the calls and only shorten the condition, but that would preserve the most misleading part: a reader would still think value equality has something to do with threads. I would rather let equals and hashCode go straight to the operation they want.

For that I give each operation a typed private method: matches takes a Wrapper and an Object and returns boolean, and hashOf takes a Wrapper and returns int. equals becomes a call to matches and hashCode a call to hashOf, with no argument array, no boxing and no casts that depend on routing. Having equals call equalsImpl directly would be a smaller step, but it would still need the array and the Boolean cast, so it would leave half of the awkwardness in place.

dispatch and equalsImpl are public, so I keep their names, parameters and return types. Other code may probably call them, and the unused ints in dispatch have to stay for that reason, which the comment above it should say. dispatch returns the boxed result of hashOf on a sum of 1 and otherwise hands the array to equalsImpl, which unpacks it for matches. Reading both array elements before any counter moves keeps the present order when the array is too short.

The counters are the other unreadable part. Each formula combines the and, the or and the exclusive or of a value and a constant in a way that is simply addition. The one at the start of equalsImpl adds 47, the identity shortcut adds 91, the branch for a non-null argument adds 45, the one after the Chain comparison adds 89, and the first one on the hash path adds 95. These identities hold in wrapping int arithmetic, so negative or very large starting values behave the same too. A small helper, advance, that adds a step and takes the remainder by 128 can state all of them, along with the two updates that are already plain.

As a check, take eventIndex at 1 and compare a Wrapper with itself. Today doubled is 94 and negated is -46, so mixed is 48 and eventSlot becomes 48. Then high is 123 and the formula gives 139, which leaves 11 in eventIndex. With plain steps, 1 + 47 is 48 and 48 + 91 is 139, again 11, and the result is true both ways. For a hash with eventSlot at 0, the present line gives 95 for eventIndex, and eventSlot then becomes 134 modulo 128, which is 6. The steps of 95 and 39 give the same pair.

The two parity guards that throw null need some care. The first tests mixed, the value before the remainder is taken, and the last tests next in the same way. Since 128 is even, the remainder has the same parity as the full value, for negative numbers as well, so testing the reduced value changes nothing. I keep both guards. They look odd, but dropping them would change what happens if someone sets the counters from outside, and that is a separate question.

The order of reads and writes matters too, because the counters are shared static fields. The update after the Chain comparison reads eventIndex only once inner.equals has returned, and the hash path writes eventIndex before calling inner.hashCode and eventSlot after it. Nested Wrappers or another thread could change the counters in between, so I leave those positions alone. A null first argument on the hash path also still fails at self.inner, after the first counter has moved.

One effect is visible outside: equals and hashCode no longer call BlockingSlot.cachedThreadId. If that method counts its calls, it will count fewer of them, so its body still has to be checked for anything that relies on being called from here. The results of the comparison and the hash never used the ids. The comment at the top of the file describes the old routing and has to describe the direct calls instead.

A test should pin the routing first: dispatch with constants adding up to 1 returns an Integer equal to the inner hash, and with other sums it returns a Boolean, for several arbitrary values of the remaining four ints. It should also set eventIndex and eventSlot to known values and check them after a hash, a self comparison, a comparison with null, one with a foreign type and one with another Wrapper. Finally, an even eventIndex before equals should still produce the NullPointerException, so that the guards are covered as well.

@@ -1,9 +1,9 @@
 /*
  * Gives a Chain value semantics: two Wrappers are equal when their inner Chains are equal, and the
  * hash code is the inner Chain's, so the two stay consistent as long as Chain's own equals and
- * hashCode are. equals and hashCode pass fixed constants plus four BlockingSlot.cachedThreadId
- * values to dispatch, whose computed selector picks the operation. Each path also updates the
- * static counters eventIndex and eventSlot modulo 128.
+ * hashCode are. equals and hashCode call matches and hashOf directly; dispatch offers the same two
+ * operations behind a numeric selector. Each path also updates the static counters eventIndex and
+ * eventSlot modulo 128.
  */
 package app.tango.util;
 
@@ -42,100 +42,79 @@
         return slot;
     }
 
-    // Runs the hash code when the mixed arguments yield 1, the equality check otherwise.
+    // Runs the hash code when state3 + state4 is 1, the equality check otherwise. The other state
+    // arguments have no say in the choice; they remain so that the signature does not change.
     public static Object dispatch(Object[] args, int state0, int state1, int state2, int state3, int state4, int state5) {
-        int notState4 = ~state4;
-        int notState0 = ~state0;
-        int trust0 = ~(notState4 | state3) | ~(notState4 | notState0);
-        int notState3 = ~state3;
-        int trust1 = ~(state0 | (notState3 | state4)) | trust0;
-        int trust2 = ~(notState0 | notState3);
-        int sum = state3 + state4 + state1 + -1228711472 * state5 + -141981132 * state2;
-        int square = sum * sum;
-        int check = state3 * -646461497 - 273503129 + state4 * -646460521 + trust1 * 488 + trust0 * -976 + trust2 * 488
-                + state1 * -646461009 + state5 * 1623110960 + state2 * -2035004020 + square * 33882112;
-        if (-639131287 * state3 - 2072313856 + 1118068377 * state4 + trust1 * -1268883816 + -1757199664 * trust0
-                + -1268883816 * trust2 + -1908015104 * state1 + -287309824 * state5 + -1573388288 * state2
-                + -2138374144 * square + check * check * -1051394048 != 1) {
+        if (state3 + state4 != 1) {
             return equalsImpl(args);
         }
-        Wrapper self = (Wrapper) args[0];
-        int slot = eventSlot;
-        int low = slot & 0x5f;
-        eventIndex = (low - ~(slot ^ 0x5f | low) - 1) % 128;
+        return hashOf((Wrapper) args[0]);
+    }
+
+    // The value a static counter takes when it moves on by step, modulo 128.
+    private static int advance(int counter, int step) {
+        return (counter + step) % 128;
+    }
+
+    private static int hashOf(Wrapper self) {
+        eventIndex = advance(eventSlot, 95);
         // The hash is exactly the inner Chain's, which keeps it in step with the equality check
         // below.
         int hashCode = self.inner.hashCode();
-        eventSlot = (eventIndex + 39) % 128;
+        eventSlot = advance(eventIndex, 39);
         return hashCode;
     }
 
     public static Object equalsImpl(Object[] args) {
-        Wrapper self = (Wrapper) args[0];
-        Object other = args[1];
+        return matches((Wrapper) args[0], args[1]);
+    }
 
+    // The equality check itself, shared by equals and equalsImpl.
+    private static boolean matches(Wrapper self, Object other) {
         int index = eventIndex;
-        int doubled = (index ^ 0x2f | index & 0x2f) << 1;
-        int negated = -(index & ~0x2f | ~index & 0x2f);
-        int mixed = (doubled ^ negated) + ((doubled & negated) << 1);
-        int slot = mixed % 128;
+        int slot = advance(index, 47);
         eventSlot = slot;
-        if (mixed % 2 != 0) {
+        // An even step modulus keeps the parity, so this holds whenever eventIndex was even.
+        if (slot % 2 != 0) {
             throw null;
         }
 
         // Reflexive shortcut: the same reference is equal without consulting the Chain.
         if (self == other) {
-            int high = slot | 0x5b;
-            eventIndex = ((high << 1) - ~-(high & ~(slot & 0x5b)) - 1) % 128;
+            eventIndex = advance(slot, 91);
 
             return true;
         }
 
         if (other != null) {
-            int low = index & 0x2d;
-            int rest = (index | 0x2d) & ~low;
-            int shifted = -(-(low << 1));
-            eventSlot = ((rest ^ shifted) + ((rest & shifted) << 1)) % 128;
+            eventSlot = advance(index, 45);
 
             // Wrapper is final, so matching classes means other is a Wrapper; any other type, or
             // null, falls through to false.
             if (self.getClass() == other.getClass()) {
                 Wrapper wrapper = (Wrapper) other;
                 boolean equals = self.inner.equals(wrapper.inner);
-                int current = eventIndex;
-                int low2 = current & 0x59;
-                eventSlot = (low2 - ~-(-(current ^ 0x59 | low2)) - 1) % 128;
+                eventSlot = advance(eventIndex, 89);
 
                 return equals;
             }
         }
 
-        int next = eventSlot + 45;
-        eventIndex = next % 128;
+        int next = advance(eventSlot, 45);
+        eventIndex = next;
         if (next % 2 == 0) {
             throw null;
         }
-        return Boolean.FALSE;
+        return false;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        Object[] args = {this, obj};
-        int first = BlockingSlot.cachedThreadId();
-        int second = BlockingSlot.cachedThreadId();
-        int third = BlockingSlot.cachedThreadId();
-        // The Boolean cast requires dispatch to route these constants to equalsImpl.
-        return (Boolean) dispatch(args, first, second, BlockingSlot.cachedThreadId(), 1886967529, -1886967529, third);
+        return matches(this, obj);
     }
 
     @Override
     public final int hashCode() {
-        Object[] args = {this};
-        int first = BlockingSlot.cachedThreadId();
-        int second = BlockingSlot.cachedThreadId();
-        int third = BlockingSlot.cachedThreadId();
-        // Unboxing needs an Integer result, which only the hash branch of dispatch returns.
-        return ((Integer) dispatch(args, first, second, BlockingSlot.cachedThreadId(), 1817119078, -1817119077, third)).intValue();
+        return hashOf(this);
     }
 }
